The rating popup crashes when its actionArray extra is absent, set to null or not valid JSON. Opening with a null value fails at startup, and the other cases fail on the first star tap. In all these cases the popup should still open and record the tapped rating.

The actionArray extra is parsed only when present, and only JSONException is caught. If a caller puts the extra with a null string, getStringExtra returns null. The JSONArray constructor then fails with a NullPointerException rather than a JSONException, which probably takes down onCreate. When the extra is missing or malformed, actionArray stays null, as the field comment says. Later, getActionObj loops on actionArray.length() without a check, so the first release inside a star throws a NullPointerException.

I want a single fallback, and the lookup already has one: a rating with no matching entry yields an empty object, which reads as action 0 with an empty message. Treating a null actionArray the same way as an array with no matching entry keeps the behaviour consistent. It also keeps the field comment true, so actionArray still stays null when the extra is missing or unreadable. I could instead default actionArray to an empty JSONArray in onCreate. That would make the field comment false, and it would still leave the null-string parse crash to deal with. I also check the string with TextUtils.isEmpty before parsing, since TextUtils is already imported. A null or empty value is then skipped instead of handed to the parser.

The play-store hand-off calls actionArray.toString(), but it only runs for action 3 or 4. Those codes need a real matching entry, so it cannot be reached while actionArray is null. Nothing else touches the array, and valid inputs behave exactly as before.

Example: with no actionArray extra, pressing and releasing inside the star tagged "4" currently crashes in getActionObj. Under the new lines, getActionObj returns {}, so action is 0 and message is empty. requestUpdateRating(4) is sent, no alert appears, and the popup stays open for the close button. With the extra set to a null string, onCreate currently throws. It now leaves actionArray null and behaves as in the first case. A test should cover the null, missing and malformed extras and assert the resulting rating request. It should also check that [{rating:5, action:3}] still hands off on star 5.

@@ -72,10 +72,15 @@
                 iconUrl = getIntent().getStringExtra("iconUrl");
             }
             if (this.getIntent().hasExtra("actionArray")) {
-                try {
-                    actionArray = new JSONArray(getIntent().getStringExtra("actionArray"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A present extra may still hold a null string, which JSONArray rejects with a
+                // NullPointerException rather than a JSONException, so null or blank is skipped.
+                String actionJson = getIntent().getStringExtra("actionArray");
+                if (!TextUtils.isEmpty(actionJson)) {
+                    try {
+                        actionArray = new JSONArray(actionJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -195,10 +200,14 @@
      * Scans actionArray in order and returns the first object whose rating field equals the
      * argument; a missing rating reads as 0 and non-object entries are skipped. When nothing
      * matches it returns a new empty object, whose action then reads 0 and message reads empty.
-     * With [{rating:5, action:3}], rating 5 yields that object and rating 2 yields {}.
+     * With [{rating:5, action:3}], rating 5 yields that object and rating 2 yields {}. When
+     * actionArray is null because its extra was missing or unreadable, every rating yields {}.
      */
     private JSONObject getActionObj(int rating) {
         JSONObject jsonObject = new JSONObject();
+        if (actionArray == null) {
+            return jsonObject;
+        }
         for (int i=0; i<actionArray.length(); i++) {
             JSONObject actionObj = actionArray.optJSONObject(i);
             if (actionObj != null) {
